The poll model writes 21 columns in getContentValue and reads the same 21 back in setObject. Each column name is typed out as a separate string literal in both methods. The class's own header warns that every key written must match the column read. Today only care keeps them in step: a one-letter slip on either side compiles fine and fails only when a row is read back.

Each column name should be defined once, in this class, and both directions should use that single definition. Other database code should be able to refer to the same definition. The stored names, including their current spelling, and all behaviour must stay exactly as they are.

The class holds one poll as a set of String fields plus two booleans. getContentValue builds a ContentValues keyed by column name, and setObject reads the same columns back from a Cursor with getString(getColumnIndex(...)). The header comment states the contract outright: each key used in one method must match the column read in the other. That contract is enforced only by eye. Each of the 21 names, from "EventId" and "Id" through "IsAnonymousMandatory", appears twice as a bare literal, once in each method, some thirty lines apart.

This matters because the two sides fail differently when they drift. Suppose someone renames a column in getContentValue alone, say to "IsPieChartEnabled". The insert still succeeds if the table happens to have that column, or fails at write time if it does not. On the read side, getColumnIndex returns -1 for a name the cursor lacks, and getString(-1) does not return a value; it fails. Suppose instead the slip is in setObject. Every write looks fine, and the failure shows up only later, when a stored poll is loaded. Neither mistake is caught at compile time, because both sides are just strings.

Some names make a slip especially likely. One column is spelled "IsAnoymousVoting", and right beside it are "IsAnonymous" and "IsAnonymousMandatory". Anyone who "fixes" the spelling on one side only breaks the round trip. The odd spelling is part of the stored schema and must stay exactly as it is.

My plan is to give each column name one public static final String in this class and to make both methods use it. After that, a misspelled constant name is a compile error rather than a runtime mismatch. Changing a column name becomes a single-line change that both directions pick up together. The constants are public because the database handler probably builds its create, insert and query statements with the same names. Having them available lets that code converge on one definition later, though this change leaves it alone.

I considered a table-driven form that walks a String array of column names. It does not fit this class. The fields are individually named members, not an array. The two booleans take a different path on both sides: String.valueOf on write and Boolean.parseBoolean on read. Reflection over the fields would be out of character for this plain model and fragile under renames. An enum would only add a name() or getter call at every use site without removing any duplication. Plain constants keep each put and each getString line as readable as it is now, with only the literal swapped for the constant.

Each constant's value is exactly the literal it replaces, with the same case and the same spelling, "IsAnoymousVoting" included. The constant for that column keeps the odd spelling in its own name, COLUMN_IS_ANOYMOUS_VOTING. That way nobody is tempted to believe it refers to a differently spelled column. A short comment above the group says the values are the stored names and must not change for existing databases.

The behaviour of both methods is unchanged. Take a poll with instanceId "12", Title "Q1" and IsAnonymous true. Today getContentValue puts "12" under "Id", "Q1" under "Title" and the string "true" under "IsAnonymous". With constants, COLUMN_ID is "Id", COLUMN_TITLE is "Title" and COLUMN_IS_ANONYMOUS is "IsAnonymous", so the resulting ContentValues holds the same three entries with the same keys and values. A fresh ContentValues is still built on each call, and eventID is still put as-is, so writing before it is set still puts a null under "EventId", just as its Javadoc says.

Reading back works the same way. A cursor row with "Q1" in Title and "true" in IsAnonymous gives Title "Q1" and IsAnonymous true both before and after, because getColumnIndex receives the identical string. The inline comment about Boolean.parseBoolean stays correct: "true" in any case reads as true, and "false", empty or null read as false.

No field is renamed, retyped or reinitialised. The parser still assigns eventID, DisplayOrder, IsShowResult and the two booleans directly. The database handler still binds duration, isTimerEnable, IsAnoymousVoting and the rest by field name. The fragments still read Title, instanceId and RevisionNo. All of that compiles and behaves as before. The new constants are pure additions, so nothing outside the class has to change.

Only one comment becomes stale. The header currently says each key must match the column read in the other method, which describes a rule the programmer has to keep. I reword it to say that both methods take their names from the shared constants, so a key written by one is always the column read by the other. The sentence about String fields starting empty, except eventID, stays as it is. The Javadoc on getContentValue still correctly says instanceId goes under the column Id.

A test should pin the round trip and the schema together. First, build an AppPoll with a distinct value in every String field and both booleans true, and call getContentValue. Check that there are exactly 21 keys and that each key equals its constant. Second, check the literal values of a few constants against the stored names, "IsAnoymousVoting" in particular, so that an accidental spelling fix fails loudly. Third, run a MatrixCursor built from those column constants with the values just written through setObject and confirm every field comes back equal. That includes IsAnonymous and IsAnonymousMandatory coming back true, and "false" coming back as false.

Doing this by hand means retyping 42 name occurrences, so I will check each replacement against the literal it replaces. I pay particular attention to the pairs that differ by one word, such as IsBarChartEnable and IsBothChartEnable, or IsAnonymous and IsAnonymousMandatory. Mixing those up would compile and still corrupt the round trip, and the test above is what would catch it.

@@ -1,9 +1,10 @@
 /*
  * Holds one poll's settings as strings plus two boolean flags, and moves them to and from a local
  * database row. getContentValue builds the row to write, keyed by column name, and setObject reads
- * a row back from a cursor into the same fields. Each key used in one must therefore match the
- * column read in the other. Every String field except eventID starts as an empty string, so an
- * object that was never filled still writes non-null text for them.
+ * a row back from a cursor into the same fields. Both take their column names from the COLUMN_
+ * constants below, so a key written by one is always the column read by the other. Every String
+ * field except eventID starts as an empty string, so an object that was never filled still writes
+ * non-null text for them.
  */
 package ws.e2m.main.models;
 
@@ -11,6 +12,32 @@
 import android.database.Cursor;
 
 public class AppPoll  {
+
+	/**
+	 * Column names shared by getContentValue and setObject. The values are the stored column
+	 * names, spelling included, and must not change for existing databases.
+	 */
+	public static final String COLUMN_EVENT_ID = "EventId";
+	public static final String COLUMN_ID = "Id";
+	public static final String COLUMN_SESSION_ID = "SessionId";
+	public static final String COLUMN_DURATION = "Duration";
+	public static final String COLUMN_STARTS_AT = "StartsAt";
+	public static final String COLUMN_IS_TIMER_ENABLE = "IsTimerEnable";
+	public static final String COLUMN_IS_ANOYMOUS_VOTING = "IsAnoymousVoting";
+	public static final String COLUMN_IS_SHOW_RESULT = "IsShowResult";
+	public static final String COLUMN_IS_PIE_CHART_ENABLE = "IsPieChartEnable";
+	public static final String COLUMN_IS_BAR_CHART_ENABLE = "IsBarChartEnable";
+	public static final String COLUMN_IS_BOTH_CHART_ENABLE = "IsBothChartEnable";
+	public static final String COLUMN_IS_COMMENT_MODERATED = "IsCommentModerated";
+	public static final String COLUMN_TITLE = "Title";
+	public static final String COLUMN_DISPLAY_ORDER = "DisplayOrder";
+	public static final String COLUMN_SUCCESS_MESSAGE = "SuccessMessage";
+	public static final String COLUMN_FAILURE_MESSAGE = "FailureMessage";
+	public static final String COLUMN_IS_EXPIRED = "IsExpired";
+	public static final String COLUMN_IS_COMPLETED = "IsCompleted";
+	public static final String COLUMN_REVISION_NO = "RevisionNo";
+	public static final String COLUMN_IS_ANONYMOUS = "IsAnonymous";
+	public static final String COLUMN_IS_ANONYMOUS_MANDATORY = "IsAnonymousMandatory";
 	
 	/**
 	 * Starts null, unlike the other String fields, so writing before it is set puts a null EventId
@@ -52,27 +79,27 @@
 	 */
 	public ContentValues getContentValue(){
 		ContentValues mContentValues = new ContentValues();
-		mContentValues.put("EventId",eventID );
-		mContentValues.put("Id",instanceId );
-		mContentValues.put("SessionId",sessionId );
-		mContentValues.put("Duration",duration );
-		mContentValues.put("StartsAt",startsAt );
-		mContentValues.put("IsTimerEnable",isTimerEnable );
-		mContentValues.put("IsAnoymousVoting",IsAnoymousVoting );
-		mContentValues.put("IsShowResult",IsShowResult );
-		mContentValues.put("IsPieChartEnable",IsPieChartEnable );
-		mContentValues.put("IsBarChartEnable",IsBarChartEnable );
-		mContentValues.put("IsBothChartEnable",IsBothChartEnable );
-		mContentValues.put("IsCommentModerated",IsCommentModerated );
-		mContentValues.put("Title",Title );
-		mContentValues.put("DisplayOrder",DisplayOrder );
-		mContentValues.put("SuccessMessage",SuccessMessage );
-		mContentValues.put("FailureMessage",FailureMessage );
-		mContentValues.put("IsExpired",IsExpired );
-		mContentValues.put("IsCompleted",IsCompleted );
-		mContentValues.put("RevisionNo",RevisionNo );
-		mContentValues.put("IsAnonymous",String.valueOf(IsAnonymous));
-		mContentValues.put("IsAnonymousMandatory",String.valueOf(IsAnonymousMandatory));
+		mContentValues.put(COLUMN_EVENT_ID,eventID );
+		mContentValues.put(COLUMN_ID,instanceId );
+		mContentValues.put(COLUMN_SESSION_ID,sessionId );
+		mContentValues.put(COLUMN_DURATION,duration );
+		mContentValues.put(COLUMN_STARTS_AT,startsAt );
+		mContentValues.put(COLUMN_IS_TIMER_ENABLE,isTimerEnable );
+		mContentValues.put(COLUMN_IS_ANOYMOUS_VOTING,IsAnoymousVoting );
+		mContentValues.put(COLUMN_IS_SHOW_RESULT,IsShowResult );
+		mContentValues.put(COLUMN_IS_PIE_CHART_ENABLE,IsPieChartEnable );
+		mContentValues.put(COLUMN_IS_BAR_CHART_ENABLE,IsBarChartEnable );
+		mContentValues.put(COLUMN_IS_BOTH_CHART_ENABLE,IsBothChartEnable );
+		mContentValues.put(COLUMN_IS_COMMENT_MODERATED,IsCommentModerated );
+		mContentValues.put(COLUMN_TITLE,Title );
+		mContentValues.put(COLUMN_DISPLAY_ORDER,DisplayOrder );
+		mContentValues.put(COLUMN_SUCCESS_MESSAGE,SuccessMessage );
+		mContentValues.put(COLUMN_FAILURE_MESSAGE,FailureMessage );
+		mContentValues.put(COLUMN_IS_EXPIRED,IsExpired );
+		mContentValues.put(COLUMN_IS_COMPLETED,IsCompleted );
+		mContentValues.put(COLUMN_REVISION_NO,RevisionNo );
+		mContentValues.put(COLUMN_IS_ANONYMOUS,String.valueOf(IsAnonymous));
+		mContentValues.put(COLUMN_IS_ANONYMOUS_MANDATORY,String.valueOf(IsAnonymousMandatory));
 		return mContentValues;
 	}
 	/**
@@ -81,30 +108,30 @@
 	 */
 	public void setObject(Cursor mCursor){
 	
-		eventID = mCursor.getString(mCursor.getColumnIndex("EventId"));
-		instanceId = mCursor.getString(mCursor.getColumnIndex("Id"));
-		sessionId = mCursor.getString(mCursor.getColumnIndex("SessionId"));
-		duration = mCursor.getString(mCursor.getColumnIndex("Duration"));
-		startsAt = mCursor.getString(mCursor.getColumnIndex("StartsAt"));
-		isTimerEnable = mCursor.getString(mCursor.getColumnIndex("IsTimerEnable"));
-		IsAnoymousVoting = mCursor.getString(mCursor.getColumnIndex("IsAnoymousVoting"));
-		IsShowResult = mCursor.getString(mCursor.getColumnIndex("IsShowResult"));
-		IsPieChartEnable  = mCursor.getString(mCursor.getColumnIndex("IsPieChartEnable"));
-		IsBarChartEnable = mCursor.getString(mCursor.getColumnIndex("IsBarChartEnable"));
-		IsBothChartEnable = mCursor.getString(mCursor.getColumnIndex("IsBothChartEnable"));
-		IsCommentModerated = mCursor.getString(mCursor.getColumnIndex("IsCommentModerated"));
-		Title = mCursor.getString(mCursor.getColumnIndex("Title"));
-		DisplayOrder = mCursor.getString(mCursor.getColumnIndex("DisplayOrder"));
-		SuccessMessage = mCursor.getString(mCursor.getColumnIndex("SuccessMessage"));
-		FailureMessage = mCursor.getString(mCursor.getColumnIndex("FailureMessage"));
-		IsExpired = mCursor.getString(mCursor.getColumnIndex("IsExpired"));
-		IsCompleted = mCursor.getString(mCursor.getColumnIndex("IsCompleted"));
-		RevisionNo = mCursor.getString(mCursor.getColumnIndex("RevisionNo"));
+		eventID = mCursor.getString(mCursor.getColumnIndex(COLUMN_EVENT_ID));
+		instanceId = mCursor.getString(mCursor.getColumnIndex(COLUMN_ID));
+		sessionId = mCursor.getString(mCursor.getColumnIndex(COLUMN_SESSION_ID));
+		duration = mCursor.getString(mCursor.getColumnIndex(COLUMN_DURATION));
+		startsAt = mCursor.getString(mCursor.getColumnIndex(COLUMN_STARTS_AT));
+		isTimerEnable = mCursor.getString(mCursor.getColumnIndex(COLUMN_IS_TIMER_ENABLE));
+		IsAnoymousVoting = mCursor.getString(mCursor.getColumnIndex(COLUMN_IS_ANOYMOUS_VOTING));
+		IsShowResult = mCursor.getString(mCursor.getColumnIndex(COLUMN_IS_SHOW_RESULT));
+		IsPieChartEnable  = mCursor.getString(mCursor.getColumnIndex(COLUMN_IS_PIE_CHART_ENABLE));
+		IsBarChartEnable = mCursor.getString(mCursor.getColumnIndex(COLUMN_IS_BAR_CHART_ENABLE));
+		IsBothChartEnable = mCursor.getString(mCursor.getColumnIndex(COLUMN_IS_BOTH_CHART_ENABLE));
+		IsCommentModerated = mCursor.getString(mCursor.getColumnIndex(COLUMN_IS_COMMENT_MODERATED));
+		Title = mCursor.getString(mCursor.getColumnIndex(COLUMN_TITLE));
+		DisplayOrder = mCursor.getString(mCursor.getColumnIndex(COLUMN_DISPLAY_ORDER));
+		SuccessMessage = mCursor.getString(mCursor.getColumnIndex(COLUMN_SUCCESS_MESSAGE));
+		FailureMessage = mCursor.getString(mCursor.getColumnIndex(COLUMN_FAILURE_MESSAGE));
+		IsExpired = mCursor.getString(mCursor.getColumnIndex(COLUMN_IS_EXPIRED));
+		IsCompleted = mCursor.getString(mCursor.getColumnIndex(COLUMN_IS_COMPLETED));
+		RevisionNo = mCursor.getString(mCursor.getColumnIndex(COLUMN_REVISION_NO));
 		// Boolean.parseBoolean gives true only for "true" in any letter case; "false", an empty
 		// string or null all give false. A row written by getContentValue therefore reads back to
 		// the same boolean.
-		IsAnonymous = Boolean.parseBoolean(mCursor.getString(mCursor.getColumnIndex("IsAnonymous")));
-		IsAnonymousMandatory=Boolean.parseBoolean(mCursor.getString(mCursor.getColumnIndex("IsAnonymousMandatory")));
+		IsAnonymous = Boolean.parseBoolean(mCursor.getString(mCursor.getColumnIndex(COLUMN_IS_ANONYMOUS)));
+		IsAnonymousMandatory=Boolean.parseBoolean(mCursor.getString(mCursor.getColumnIndex(COLUMN_IS_ANONYMOUS_MANDATORY)));
 	}
 
 }
